The forward pricer handles the bid and ask sides by copying each step once per side: the missing-points check, the four swap-point setters and the two tradability updates. Each pair has to be kept in step by hand, and a slip such as a bid getter on the ask line would go unnoticed. The sides should be handled through one per-side path so each rule is written once. Prices, value dates, routing, invalidity reasons and tradability must come out exactly as they do today.

The pricer reads the points leg of the matching forward and applies it to the outright leg twice over, once for `MarketSide.BID` and once for `MarketSide.ASK`. The NaN check tests `getBidPoints()` and `getAskPoints()` in one condition. The swap points are set with four nearly identical calls, each multiplying a side's points by `tick`. Tradability is updated with two calls that differ only in the side constant and in `isBidTradable()` versus `isAskTradable()`. The side is already a parameter to every setter, so the per-side variation comes down to which getter on `PointsLeg` is read.

I want that variation in one place. Two small static helpers do it. `getPoints(points, side)` returns the bid or ask points. `isTradable(points, side)` returns the bid or ask tradable flag. A constant array `SIDES` holding BID and ASK lets `price` loop over the sides instead of spelling each one out. A third helper, `hasPointsOnBothSides`, replaces the hand-written pair of `Double.isNaN` tests with a loop over the same array. Because it checks BID first and returns at the first NaN, it keeps the evaluation order of the old condition.

I considered splitting the method along its steps instead: lookup, tick resolution, routing parsing. That would tidy the method but leave the bid/ask duplication in place, and the duplication is the part where a copy mistake would silently misprice one side. Routing and the tick-size fallback have no per-side repetition, so they stay as they are. I also keep the `points == null` guard in the main condition, so the helper is only ever called with a non-null leg.

One thing does shift. The four setter calls were ordered unrounded bid, unrounded ask, rounded bid, rounded ask. The loop now issues them as unrounded bid, rounded bid, unrounded ask, rounded ask. Each setter takes an explicit side, so they probably store independent per-side values and the end state is the same. Setting unrounded before rounded is still kept within each side, in case the rounded setter reads the unrounded value. The value computed for each call is unchanged, since it is still the side's points times the same `tick`. The tradability loop stays at the end of the method, after `setFwdQuoteSetId`, so its position relative to the rest does not move.

The tradability expression keeps its meaning per side. `price.isTradable(side) && isTradable(points, side)` is exactly the old `price.isTradable(MarketSide.BID) && points.isBidTradable()` with the side abstracted. A side that was untradable stays untradable, and an untradable forward side still switches a tradable price side off.

Take a points leg with bid 12.5 and ask 13.0, and assume a positive tick size. Today the bid side gets 12.5 × tick for both the unrounded and rounded trader swap points, and the ask side gets 13.0 × tick. With the loop, the same products reach the same setters with the same sides. If the ask points are NaN, the old condition reaches the ask test after a non-NaN bid and marks the price invalid with "No forward points for " plus the tenor or value date. The helper returns false on the second iteration, and the identical message is set. If the forward is tradable on bid only and the price is tradable on both sides, both versions leave BID tradable and ASK untradable.

A test should pin down the per-side mapping, because that is where a helper mistake would hide. It should use distinct bid and ask points and assert each leg side receives its own value times the tick. It should also cover a NaN on each side separately, and asymmetric tradability flags in both directions.

@@ -20,6 +20,8 @@
  */
 public class DefaultFwdPricer implements FwdPricer {
 
+	private static final MarketSide[] SIDES = { MarketSide.BID, MarketSide.ASK };
+
 	public void price(Price price) {
 		PriceLeg leg = price.getOutrightLeg();
 		if (!price.isValid() || leg == null) {
@@ -29,7 +31,7 @@
 		FwdQuote fwd = leg.isTenorSpecified() ? quoteSet.getFwdByTenor(leg.getTenor())
 				: quoteSet.getFwdByMaturityDate(leg.getValueDate().getDate().getTime());
 		PointsLeg points = fwd == null ? null : fwd.getPointsLeg();
-		if (points == null || Double.isNaN(points.getBidPoints()) || Double.isNaN(points.getAskPoints())) {
+		if (points == null || !hasPointsOnBothSides(points)) {
 			price.setValid(false);
 			price.setInvalidityReason("No forward points for " + (leg.isTenorSpecified() ? leg.getTenor() : "" + leg.getValueDate()));
 			return;
@@ -41,10 +43,11 @@
 			price.setFwdPointsDecimals(quoteSet.getCcyPairData().getForwardPointsDecimals());
 		}
 		double tick = Utilities.getTickValue(tickSize);
-		leg.setUnroundedTraderSwapPoints(points.getBidPoints() * tick, MarketSide.BID);
-		leg.setUnroundedTraderSwapPoints(points.getAskPoints() * tick, MarketSide.ASK);
-		leg.setTraderSwapPoints(points.getBidPoints() * tick, MarketSide.BID);
-		leg.setTraderSwapPoints(points.getAskPoints() * tick, MarketSide.ASK);
+		for (MarketSide side : SIDES) {
+			double swapPoints = getPoints(points, side) * tick;
+			leg.setUnroundedTraderSwapPoints(swapPoints, side);
+			leg.setTraderSwapPoints(swapPoints, side);
+		}
 		leg.setValueDate(FinDate.forGmtDate(new Date(points.getMaturityDate().getTime())));
 		String[] routing = points.getRoutingInfo() == null ? new String[0] : points.getRoutingInfo().split("\\.");
 		if (routing.length == 5) {
@@ -53,7 +56,25 @@
 			leg.setPortfolio(routing[4]);
 		}
 		price.setFwdQuoteSetId(quoteSet.getId());
-		price.setTradable(price.isTradable(MarketSide.BID) && points.isBidTradable(), MarketSide.BID);
-		price.setTradable(price.isTradable(MarketSide.ASK) && points.isAskTradable(), MarketSide.ASK);
+		for (MarketSide side : SIDES) {
+			price.setTradable(price.isTradable(side) && isTradable(points, side), side);
+		}
+	}
+
+	private static boolean hasPointsOnBothSides(PointsLeg points) {
+		for (MarketSide side : SIDES) {
+			if (Double.isNaN(getPoints(points, side))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static double getPoints(PointsLeg points, MarketSide side) {
+		return side == MarketSide.BID ? points.getBidPoints() : points.getAskPoints();
+	}
+
+	private static boolean isTradable(PointsLeg points, MarketSide side) {
+		return side == MarketSide.BID ? points.isBidTradable() : points.isAskTradable();
 	}
 }
